The class offers twenty-four numbered trace methods, but a caller that only knows the number at run time (from a loop, an argument or a setting) has no way to reach the matching one. It must write its own 24-way switch or use reflection on the method names. Please provide a way to run a trace by its number, rejecting numbers that have no matching method.

Today each of `printTrace1` through `printTrace24` is a separate static method. Each ignores its `String[] args` and prints the same fixed line. The number that tells them apart exists only in the method name. A caller holding an `int` therefore has two poor options. One is a reflective lookup such as `getMethod("printTrace" + n, String[].class)`, which turns a typo into a runtime exception and adds checked-exception noise. The other is to copy a 24-way switch into its own code. The class is the natural home for that mapping, because it is the one place that knows which numbers exist.

I will add an overload, `printTrace(int number, String[] args)`, beside the numbered methods. It switches on `number` and forwards `args` unchanged to the matching method. I prefer a plain switch to reflection inside the class. It compiles against the real method names, so a renamed or removed method breaks the build instead of a run. It also adds no new imports or exception types. An array of method references would be shorter, but nothing like that appears in the file, and a switch matches the class's simple, explicit style. Overloading the existing name prefix keeps the entry point easy to find, and it clashes with nothing, since every existing method has a numeric suffix.

Numbers outside 1 to 24 have no method to run. The dispatcher throws an `IllegalArgumentException` whose message names the bad number, so nothing is printed silently. Null or any-length `args` still pass straight through. The numbered methods never read `args`, so forwarding cannot fail. The numbered methods themselves do not change, so existing direct callers keep exactly the output they get now.

Two comments need attention. The javadoc on `printTrace24` says it is the last method and that the rest of the class is in numeric order. Once the dispatcher follows it, that is false, so I will reword it to call `printTrace24` the last numbered method. The class header comment will gain a sentence mentioning selection by number. Its existing point still holds: all calls print the same line, so output alone cannot show which number was chosen.

For example, `printTrace(7, new String[0])` runs `printTrace7`, which prints `Dfurwd63367` once, exactly as a direct call does today. Before this change, the same intent needed reflection or a hand-written switch. `printTrace(25, null)` and `printTrace(0, null)` print nothing and throw `IllegalArgumentException` with the message "No trace method numbered 25" or "No trace method numbered 0". A test should capture standard output and check that each number from 1 to 24 yields exactly one line. It should also check that 0, 25 and a negative number throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods each print an identical fixed line to standard output and return,
  * reading neither their argument array nor any field. Because every call does the same work,
- * output from several of them shows only how many calls ran, not which ones.
+ * output from several of them shows only how many calls ran, not which ones. One of them can also
+ * be chosen by its number at run time through printTrace(int, String[]).
  */
 package cn.talrolor.make.samples;
 
@@ -83,9 +84,43 @@
         System.out.println("Dfurwd63367");
 	}
 	/**
-	 * This is the last method, and like the rest of this class it is declared in numeric order.
+	 * This is the last numbered method; the numbered methods are declared in numeric order.
 	 */
 	public static void printTrace24(String[] args) {
         System.out.println("Dfurwd63367");
 	}
+	/**
+	 * Runs the numbered trace method matching the given number, passing args through unchanged.
+	 * Numbers outside 1 to 24 print nothing and throw IllegalArgumentException.
+	 */
+	public static void printTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace1(args); break;
+            case 2: printTrace2(args); break;
+            case 3: printTrace3(args); break;
+            case 4: printTrace4(args); break;
+            case 5: printTrace5(args); break;
+            case 6: printTrace6(args); break;
+            case 7: printTrace7(args); break;
+            case 8: printTrace8(args); break;
+            case 9: printTrace9(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            case 21: printTrace21(args); break;
+            case 22: printTrace22(args); break;
+            case 23: printTrace23(args); break;
+            case 24: printTrace24(args); break;
+            default:
+                throw new IllegalArgumentException("No trace method numbered " + number);
+        }
+	}
 }
